After a user adds a recommendation to the betslip, the sheet can offer another selection of the same match, because requests for new recommendations never name that match as one to avoid. While a recommendation resolved by this sheet is on the prematch betslip, its event should not be offered again. Every partial refresh should name such events, and those that could not be resolved, as excluded events, not mixed into the selection ids. One that still comes back should be replaced like an unresolved one, within the same retry limit, then left out. Removing the selection makes its event eligible again.

The gap starts in the `AddSelection` branch. It looks the selection up in `couponItems`, hands the coupon item to `addItem`, and then either counts a waiting addition or asks for a refresh. The map stores only a `CouponItem` under its selection id, and the class comment says that coupon items carry no event id. So once a recommendation has been added, nothing in the sheet links the betslip entry to its match, and no request can say that this match is now taken.

The requests show the same gap from the other side. The immediate refresh after an addition passes `selectionIds() + excludedEvents` as the first argument and an empty list as the second. The refresh for waiting additions does the same, with `waitingCount` as the count. The retry calls pass `excludedEvents.toList()` as the second argument, so that is where excluded events belong. In the two refreshes after additions, event ids therefore travel among selection ids, where at best they mean nothing, and the exclusion list is empty.

Take a betslip holding selection 10, with event 5 already in `excludedEvents`. The user adds selection 20 of event 7 without waiting. Assuming `addItem` has updated the cache by then, today's request carries the selections 10, 20 and 5 and excludes nothing. With the new lines it carries the selections 10 and 20 and excludes events 5 and 7. That is what the sheet means to say, and it gives the recommender a chance to choose a different match.

The sheet does learn the event id at one point: `resolve` works from pairs that hold both `eventId` and `selectionId`. So I keep the event id next to the coupon item when the item is cached. The map becomes `resolvedSelections`, whose values are a small private `ResolvedSelection` with `eventId` and `item`. `AddSelection` still finds the item by selection id and passes the same `CouponItem` to `addItem`, so what lands on the betslip does not change.

From that map I derive the taken events instead of recording them on each addition. `takenEvents()` goes through the current `selectionIds()` and collects the event of each one that the sheet has resolved. The obvious alternative is a further set, filled in `AddSelection`, but it would go stale as soon as the user removes the selection elsewhere, and the event would stay blocked for no reason. Because the derived version reads the betslip each time, removing selection 20 frees event 7 without any extra bookkeeping.

For the same reason I must not put taken events into `excludedEvents`. Its comment says that those ids are kept for the sheet's whole life and that even `LoadError` does not clear them. That suits an event whose selection could not be resolved, but not one that is blocked only while its selection is on the betslip. The two groups are therefore combined only when a request is built, in `eventsToAvoid()`, which joins both as a set, so an event that belongs to both groups is sent once.

Asking is not enough, because a taken event may still come back. `resolve` therefore returns null for a pair whose event is taken, before it looks at the match. Null already means that the recommendation cannot be used, and both load branches already know how to request a replacement for it. I read the taken events after the `withContext` lookup and not before it, so that an addition made while the lookup is suspended counts as well. Each entry still lines up with its pair, because the check returns null in place and does not filter the list.

Continue the example with a single load of selection 21 of event 7, with `retryCount` at 0. Under the present lines, if the match and the odds are in the offer, the item resolves and `setRecommendation` shows a second selection of the match the user has just taken. Under the new lines `resolve` gives null, and provided 0 is below `MAX_RETRY_COUNT`, one replacement is requested with events 5 and 7 excluded. `retryCount` becomes 1, and `excludedEvents` still holds only event 5.

The list load needs the same distinction. Suppose the pairs belong to events 7, 8 and 9, where 7 is taken, 8 is missing from the offer and 9 resolves. Today the items for 7 and 9 are shown, and one replacement is requested for 8. With the change only the item for 9 is shown, and two replacements are requested with events 5, 8 and 7 excluded. Event 8 joins the permanent set, while event 7 does not.

Both load branches now have to split rejected events in this way, ask for as many replacements as there are rejected events, and raise the retry counter. I move those three steps into one `replace` function, which takes the rejected event ids. Writing the split twice would make it easy for one branch to exclude a taken event for good. The order inside the function matches the current branches: first the set is updated, then the request goes out, then `retryCount` is incremented. The comparison with `MAX_RETRY_COUNT` stays in each branch.

That limit matters more now, because a recommender with few matches may keep returning taken events. The rounds stay bounded exactly as they are for unresolved selections. When the limit is reached, a single load passes null to `setRecommendation`, and a list load shows only the items that remain. The place could instead fall back to the taken event, but that would bring back the very offer this change is meant to prevent, so I accept an empty place.

`RefreshSelections` also passes an empty exclusion list today, so it moves to `eventsToAvoid()` as well. I leave `RefreshAllSelections` alone. It calls a different method, `refreshAllRecommendations`, and the call next to this place passes only an empty list as its second argument, so I would have to check what that parameter accepts before relying on it. Nothing slips through in the meantime, because a taken event in the resulting load is rejected by `resolve` and replaced.

One limit remains, and I state it in the class comment. A selection that was on the betslip before the sheet ever resolved it has no known event, so its match can still be offered. The constructor and the type of `component` do not change. The bottom-sheet code that builds the sheet and the overlay that passes `child.component` to the page therefore keep compiling as they are.

A test should use a fake betslip cache and record the requests that reach the view model. It should pin down that an addition sends event ids only in the exclusion argument, and that a load for a taken event requests a replacement instead of showing the item. It should also remove the selection from the betslip afterwards and check that the same event resolves, is shown again and is no longer excluded in the next partial refresh, since that last check fails if a taken event ever leaks into `excludedEvents`. A mixed list load should check both the number of replacements and the items shown. Finally, a run of taken events up to the limit should end with null being set and `retryCount` back at 0.

@@ -35,7 +35,9 @@
  * App 3.0's host of the recommendation component, a sheet of the root's bottom-sheet stack. It answers the
  * component's events by the rules of BetslipRecommendationDialog (retries, waiting additions, excluded events),
  * on App 3.0's betslip and the prematch offer instead of the legacy coupon. App 3.0's coupon items carry no event
- * id, so the betslip is sent as its selections alone.
+ * id, so the betslip is sent as its selections, and an event counts as taken only when this sheet has itself
+ * resolved the selection that is on the betslip. A taken event is not recommended again until that selection
+ * leaves the betslip; the event of any other selection is unknown here and can still be recommended.
  */
 class BetslipRecommendationSheet(
     componentContext: ComponentContext,
@@ -63,12 +65,18 @@
     private var waitingCount: Int = 0
     /**
      * Event ids whose selection could not be resolved; they are kept for the sheet's whole life,
-     * and LoadError does not clear them.
+     * and LoadError does not clear them. Events that are merely taken by the betslip do not belong
+     * here, because they become eligible again; see takenEvents.
      */
     private val excludedEvents = mutableSetOf<Long>()
 
-    // The coupon items of the resolved recommendations, by selection id, for AddSelection.
-    private val couponItems = mutableMapOf<Long, CouponItem>()
+    /**
+     * A resolved recommendation: the coupon item to add, and the event id the item itself lacks.
+     */
+    private class ResolvedSelection(val eventId: Long, val item: CouponItem)
+
+    // The resolved recommendations, by selection id, for AddSelection and takenEvents.
+    private val resolvedSelections = mutableMapOf<Long, ResolvedSelection>()
 
     /**
      * The handler runs after construction, so reading component inside it is fine even though it
@@ -80,13 +88,13 @@
             is AnticorruptionBetslipRecommendationEvent.AddSelection -> {
                 // Only items cached by resolve can be added; an unknown selection id adds nothing
                 // but is still counted or refreshed below.
-                couponItems[output.selectionId]?.let { addItem(AddItemArgs(it, CouponType.PREMATCH)) }
+                resolvedSelections[output.selectionId]?.let { addItem(AddItemArgs(it.item, CouponType.PREMATCH)) }
                 if (output.waiting) {
                     waitingCount = waitingCount.inc()
                 } else {
                     // A refresh is sent at once only for additions without waiting; waiting ones
-                    // are counted and batched.
-                    actions.refreshLastNRecommendations(selectionIds() + excludedEvents, emptyList())
+                    // are counted and batched. The event just added is among those to avoid.
+                    actions.refreshLastNRecommendations(selectionIds(), eventsToAvoid())
                 }
             }
 
@@ -97,16 +105,14 @@
                 // requested and retryCount becomes 1. Once the cap is reached, a null item is set
                 // as it is.
                 if (item == null && retryCount < MAX_RETRY_COUNT) {
-                    excludedEvents.add(output.eventSelection.eventId)
-                    actions.refreshLastNRecommendations(selectionIds(), excludedEvents.toList(), 1)
-                    retryCount = retryCount.inc()
+                    replace(listOf(output.eventSelection.eventId))
                 } else {
                     actions.setRecommendation(item)
                     retryCount = 0
                     // Waiting additions are refreshed only after a load finishes, so their
                     // refreshes are not mixed with a retry in progress.
                     if (waitingCount > 0) {
-                        actions.refreshLastNRecommendations(selectionIds() + excludedEvents, emptyList(), waitingCount)
+                        actions.refreshLastNRecommendations(selectionIds(), eventsToAvoid(), waitingCount)
                         waitingCount = 0
                     }
                 }
@@ -117,12 +123,10 @@
                 // resolve returns one entry per pair in the same order, so index i matches. For
                 // pairs A, B, C resolved as x, null, y, B's event is excluded, x and y are shown
                 // and one replacement is requested.
-                val newExcludedEvents = output.eventSelectionList.filterIndexed { i, _ -> items[i] == null }.map { it.eventId }
+                val rejectedEvents = output.eventSelectionList.filterIndexed { i, _ -> items[i] == null }.map { it.eventId }
                 actions.setRecommendations(items.filterNotNull())
-                if (newExcludedEvents.isNotEmpty() && retryCount < MAX_RETRY_COUNT) {
-                    excludedEvents.addAll(newExcludedEvents)
-                    actions.refreshLastNRecommendations(selectionIds(), excludedEvents.toList(), newExcludedEvents.size)
-                    retryCount = retryCount.inc()
+                if (rejectedEvents.isNotEmpty() && retryCount < MAX_RETRY_COUNT) {
+                    replace(rejectedEvents)
                 } else {
                     retryCount = 0
                 }
@@ -132,7 +136,7 @@
                 actions.refreshAllRecommendations(selectionIds(), emptyList())
 
             is AnticorruptionBetslipRecommendationEvent.RefreshSelections ->
-                actions.refreshLastNRecommendations(selectionIds(), emptyList(), output.count)
+                actions.refreshLastNRecommendations(selectionIds(), eventsToAvoid(), output.count)
 
             is AnticorruptionBetslipRecommendationEvent.ShowDetail -> onShowDetail(output.eventId)
 
@@ -168,21 +172,46 @@
     private fun selectionIds(): List<Long> = betslipCache.fetchPrematch()?.items?.map { it.id }.orEmpty()
 
     /**
-     * The item of each pair, null when its match is not in the prematch offer or the selection is not among the
-     * match's markets.
+     * The events of the resolved recommendations that are on the prematch betslip now. It is read
+     * from the betslip each time, so an event is free again once its selection has been removed.
+     */
+    private fun takenEvents(): Set<Long> = selectionIds().mapNotNull { resolvedSelections[it]?.eventId }.toSet()
+
+    /**
+     * The events no new recommendation should come from: the unresolvable ones and the taken ones.
+     */
+    private fun eventsToAvoid(): List<Long> = (excludedEvents + takenEvents()).toList()
+
+    /**
+     * Starts a replacement round for the events a load could not use, one recommendation for each.
+     * Only the unresolvable ones are excluded for good; a taken one is avoided while it is taken.
+     */
+    private fun replace(rejectedEvents: List<Long>) {
+        val taken = takenEvents()
+        excludedEvents.addAll(rejectedEvents.filterNot { it in taken })
+        component.viewModel.refreshLastNRecommendations(selectionIds(), eventsToAvoid(), rejectedEvents.size)
+        retryCount = retryCount.inc()
+    }
+
+    /**
+     * The item of each pair, null when its event is already taken by the betslip, its match is not in the
+     * prematch offer or the selection is not among the match's markets.
      */
     private suspend fun resolve(pairs: List<EventSelectionPair>): List<BetslipRecommendationItemData?> {
         // One batched lookup covers every pair; the result is read by event id, so a missing match
         // yields null for its pair.
         val matches = withContext(Dispatchers.IO) { getMatches(pairs.map { it.eventId }) }
+        // Read after the lookup, so that an addition made while it was running counts as well.
+        val taken = takenEvents()
         return pairs.map { pair ->
+            if (pair.eventId in taken) return@map null
             val match = matches[pair.eventId] ?: return@map null
             // Takes the first opportunity whose odds hold the selection id. As a side effect, the
-            // converted item is cached for a later AddSelection.
+            // converted item is cached with its event id for a later AddSelection.
             match.oppties.firstNotNullOfOrNull { oppty ->
                 oppty.odds.firstOrNull { it.id == pair.selectionId }?.toPrematchCouponItem(match, oppty)
             }?.let { item ->
-                couponItems[item.id] = item
+                resolvedSelections[item.id] = ResolvedSelection(pair.eventId, item)
                 // A missing event in the item leaves the competition, date and time texts empty;
                 // the odd is formatted for display.
                 BetslipRecommendationItemData(
